A group notice that has been typed but not yet published is lost as soon as the author leaves the edit screen. Notices can be long, and stepping out to check a detail means starting over. Unpublished text should be kept on the device separately for each group and be back in the input, ready to publish, when the editor is next opened for that group. Leaving with such text should tell the author that it was kept. Text the server has accepted must not come back, and clearing the input before leaving should discard what was kept.

The notice text lives in one place today, the input field. The upload reads it from et_edit_group_notice_input at the moment of posting, and nothing else holds it. The back case simply calls finish(), and when that happens the field goes away with the screen. The success branch also ends in finish(), so the two exits look alike: one drops text the server already has, the other drops text that exists nowhere else.

Take an author who types "周五晚八点开会" and taps back to look up the room. At present finish() runs, and the next time the editor opens, it is a new screen with an empty input. With a draft kept, leaving stores that string under the group's id and shows 草稿已保存. Opening the editor again for the same group puts the same string in the field, with the cursor at its end.

One alternative is a confirmation dialog on back. It guards against a slip of the finger but not against the need here, which is to leave on purpose and return. It also says nothing about the app being sent to the background and then killed. A draft covers those cases without another question, and the back case can go on calling finish() directly.

The next question is when to write. The empty afterTextChanged method is tempting, but it would write preferences on every keystroke. onPause runs whether the author leaves by the back icon, the system back key or the home key, and it runs before another screen takes over. If the editor is reopened quickly, the draft is therefore already in place. I make the override public, which is legal whatever visibility the base activity gives the method.

For storage I use a private SharedPreferences file with the group id as key. The existing SP helper is there for the token, but I would rather not mix free text of arbitrary keys into whatever it manages. A separate file also lets a group id serve as a key without colliding with a setting. apply() updates the in-memory copy at once, so a later read in the same process sees the new value.

The group id probably arrives with the intent, so it can be null if a caller leaves it out. The request copes by turning everything into a string, but a draft filed under "null" would turn up in the wrong group. Without an id I neither read nor write a draft, and the screen behaves as it does now.

Restoring has to come after the text watcher is registered. Save is clickable only while the input is non-empty, and that state is driven by the watcher. Calling setText once the listener is attached sends the restored text through the same path as typing, so the button becomes usable without a second copy of that logic. I take the cursor position from the field rather than from the stored string, in case an input filter shortens the text.

Success needs the most care. finish() is followed by onPause, so a naive version would store the notice again immediately after it was published. I remember the text that was posted and, on error code "0", mark it as published. When onPause then finds the field equal to the published text, it removes the entry instead of writing it. That also clears an older draft: with "A" restored, extended to "AB" and published, the stored "A" goes.

The reply can also arrive after the screen has been paused. By then onPause has already stored the text, and finishing a screen that is already paused brings no second onPause. The success branch therefore also removes the stored draft itself, but only if it equals the posted text. If the author left, reopened the editor and stored a longer version in the meantime, a late reply to the first post must not wipe it.

The same comparison settles what happens to words typed between tapping save and the reply. Suppose "A" is posted and the field reads "AB" when the success arrives. The screen still closes, as it does now, but "AB" is not what the server accepted, so it is kept and the author sees the draft message after 发布成功. Today the extra words vanish. Keeping them is the safer choice, even though the next opening then shows text that is partly published.

Blank input needs a rule. A cleared field should mean that the author is done with the draft, so an empty string removes the entry. I treat whitespace alone the same way, since a few spaces are not worth restoring. This affects only what is stored: the message itself is still sent untrimmed, exactly as typed. Assigning it to a field first does not alter the value that goes into the request.

The draft message appears only when isFinishing() is true. Pressing home or rotating the device also pauses the screen, and a toast there would be noise, so the text is stored silently. A rejected notice needs no extra handling: the other branch leaves the screen open, the published marker stays unset, and whatever is in the field is kept when the author eventually leaves.

Some limits remain. Drafts are keyed by group only, so two accounts used on one device and belonging to the same group would share one. If the editor is reopened while an earlier post is still pending, the new screen holds the restored text and stores it again on leaving, even if that post succeeds. The post also uses REQUEST_FAILED_READ_CACHE, so a failed repeat may probably be answered from cache and count as published, as it already does for the success message. I leave that mode alone.

The notice screen starts this one, and a page test reaches it by tapping the add button; both see an empty editor as long as no draft exists. Tests should pin down that text left behind returns for the same group and not for another, that a published notice does not return even if it began as a draft, that a reply after pausing clears a matching draft but spares a different one, and that clearing the field discards the draft. One more should check that save is clickable right after a restore.

@@ -5,10 +5,16 @@
  * stored token and the text, tagged with request code 57. onSuccess handles that same code by
  * parsing the JSON reply, closing the screen on error code "0" or showing the server message
  * otherwise.
+ *
+ * Text that has not been published is kept on the device as a draft, one per group id. onPause
+ * stores it, initView puts it back into the input, and a successful publish removes it. Leaving
+ * with a blank input removes it as well.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,9 @@
  *
  * */
 public class EditGroupNoticeActivity extends BaseActivity implements HttpCallBack {
+    //    草稿文件名, 以群 id 为 key
+    private static final String DRAFT_FILE = "group_notice_drafts";
+
     @Bind(R.id.tv_edit_pet_middle)
     TextView tv_edit_pet_middle;
     @Bind(R.id.et_edit_group_notice_input)
@@ -45,6 +54,11 @@
 
     //    字符串-- 群 id
     String groupId = "";
+
+    //    最近一次提交的公告内容, 未提交过时为 null
+    private String postedNotice;
+    //    服务器已接受的公告内容, 未发布成功时为 null
+    private String publishedNotice;
 
 
     @Override
@@ -91,8 +105,20 @@
 
             }
         });
-    }
-
+
+        // Must come after the watcher is attached, so that a restored draft enables save the same
+        // way typing does.
+        restoreDraft();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen: back icon, back key, home, and the finish() after
+        // a successful publish.
+        keepDraft();
+    }
 
     @Override
     public void showLoadingDialog() {
@@ -110,6 +136,11 @@
             // can edit and retry.
             if (groupNoticeSuccessBean.getErrorCode().equals("0")) {
 
+                // The reply may arrive after onPause has already stored the text, so the draft is
+                // removed here too and not only in keepDraft.
+                publishedNotice = postedNotice;
+                dropPublishedDraft();
+
                 T.show("发布成功");
                 finish();
 
@@ -127,7 +158,7 @@
     @OnClick({R.id.iv_edit_pet_back, R.id.tv_edit_pet_save})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_edit_pet_back:
+            case R.id.iv_edit_pet_back: /*返回, 未发布的内容由 onPause 存为草稿*/
 
                 finish();
 
@@ -140,6 +171,57 @@
                 break;
         }
 
+    }
+
+    //    草稿存储
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //    恢复本群上次未发布的内容
+    private void restoreDraft() {
+        // Without a group id there is nothing to file a draft under.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        String draft = getDrafts().getString(groupId, "");
+        if (draft.length() > 0) {
+            et_edit_group_notice_input.setText(draft);
+            et_edit_group_notice_input.setSelection(et_edit_group_notice_input.getText().length());
+        }
+    }
+
+    //    保存未发布的内容
+    private void keepDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        String notice = et_edit_group_notice_input.getText().toString();
+        // Blank text means the user gave the draft up; published text must not come back.
+        if (notice.trim().length() == 0 || notice.equals(publishedNotice)) {
+            getDrafts().edit().remove(groupId).apply();
+            return;
+        }
+
+        getDrafts().edit().putString(groupId, notice).apply();
+        // Stay silent when the screen is only paused, e.g. by the home key or a rotation.
+        if (isFinishing()) {
+            T.show("草稿已保存");
+        }
+    }
+
+    //    发布成功后删除对应的草稿
+    private void dropPublishedDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        // A draft that differs from the published text was written later and is kept.
+        if (getDrafts().getString(groupId, "").equals(publishedNotice)) {
+            getDrafts().edit().remove(groupId).apply();
+        }
     }
 
     //    上传群公告内容
@@ -154,7 +236,8 @@
 
         // The text is sent untrimmed, exactly as typed; the watcher only makes save clickable once
         // it is non-empty.
-        requestParams.put("message", et_edit_group_notice_input.getText().toString());
+        postedNotice = et_edit_group_notice_input.getText().toString();
+        requestParams.put("message", postedNotice);
 
         HttpUtils.doPost(this, 57, requestParams, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
